The satellite numbers are wrong on phones that receive two frequency bands. A satellite heard on both bands counts as two, so the used, visible and per-constellation counts come out too high. The signal quality can also leave SEARCH with only two satellites in view.

Count each satellite once wherever we report satellites. A satellite's strength should be its strongest signal, limited to the signals used in the fix for the used-satellite mean and minimum. The quality should likewise rest on four different satellites. The L5 and L2 figures should still count signals, and phones with one band should see no difference.

The cause is a wrong assumption about what an index into `GnssStatus` means. The platform lists one entry per tracked signal, not one per satellite. A GPS satellite received on L1 and L5 therefore appears twice, with the same constellation and svid but a different carrier frequency. The present loops treat every index as a separate satellite, and nothing in them compares svids.

With kind 0 this shows up first in `usedNow`, which goes up by one for each entry with `usedInFix`. That number goes into `SatelliteStatus.update` on every status, before the 10 s check, so the guidance gets the inflated value all the time. The fuller report then repeats the mistake in its own `used` counter, in `perConstellation`, and in the visible count, which is simply `status.satelliteCount`.

The other kinds have the same fault with a more visible result. They collect the C/N0 of every entry, keep those above 0, and leave `SEARCH` as soon as four remain. The intent is clearly four satellites, since that is the usual minimum for a position with clock offset. Two dual-band satellites pass that test today, although they cannot give such a fix by themselves.

Take two GPS satellites, both used on both bands, at 40 and 38 dB-Hz on L1 and at 34 and 32 on L5. With kind 0 the present code reports 4 used, 4 visible, a mean of 36.0, a minimum of 32 and a `gps` count of 4. With another kind, `heard` has four values averaging 36.0, so the quality is `TOP` beside a used count of 4. Once entries are merged per satellite, kind 0 gives 2 used, 2 visible, a mean of 39.0, a minimum of 38 and `gps` 2. The other kinds give 2 used and `SEARCH`.

The error is also there when enough satellites are in view. Suppose satellites A and B have 40/39 and 38/37 dB-Hz on their two bands, while C has 30 and D has 24 on one band each. The four strongest entries today are 40, 39, 38 and 37, which average 38.5 and give `TOP`, yet they come from A and B alone. Taking one value per satellite gives 40, 38, 30 and 24, which average 33.0 and give `GOOD`.

The identity of a satellite has to be the pair of constellation type and svid. The svid alone is not enough, because numbers repeat between systems: GPS 5 and Galileo 5 are different satellites. I use a `Pair` of the two as a map key, because it needs no packing arithmetic and lets the constellation be read back from the key later.

One alternative is to skip every entry whose carrier lies in the L5 or L2 range and count only the rest. That is weaker in two ways. A satellite may be tracked only on L5 at a given moment, and it would vanish from the count. An entry may also have no carrier frequency, which is why the loop asks `hasCarrierFrequencyHz` first. Merging by identity needs neither assumption.

Counting satellites also forces a decision about C/N0. Dividing a sum over signals by a number of satellites would give nonsense, 72.0 in the first example, so the sum and the divisor must come from the same set. I keep the strongest signal of each satellite, because it best describes how well that satellite is received, and a second, weaker band should not make reception look worse. The minimum follows the same rule, so it becomes the weakest used satellite instead of the weakest used signal.

For the used figures I look only at entries with `usedInFix`. A satellite may have its L1 signal in the fix and its L5 signal outside it. It then counts as used once, with the C/N0 of the L1 signal even if the other signal is stronger. The visible count and the quality ignore the flag, as they do today. A single helper with a `usedOnly` parameter covers both cases, which keeps the merging rule in one place for every kind.

The band counters `l5`, `l5Used` and `l2` stay inside the loop over entries, because they answer a different question, namely how many signals arrive on each band. For them an entry is the right unit. They can now legitimately be read next to `used`: in the first example `l5Used` is 2 and so is `used`, which says that every used satellite contributes L5. Today the same case reads 2 of 4.

Computing `used` and `meanCn0` once at the top of the kind 0 branch also removes the second calculation in the report, so the guidance and the report cannot disagree about the same status. The empty case needs care: `average()` on an empty collection returns NaN, which matches what `SatelliteStatus.update` receives now with no used satellite. For the minimum, `minOrNull()` falls back to NaN explicitly. The logged `cn0` keeps its `used > 0` check, so it is still null in that case instead of the result of rounding NaN.

The constellation names move to a loop over the used satellites' keys. The map is a `LinkedHashMap`, and replacing a value does not move its key, so the constellation names are still inserted in the order in which used satellites first appear. `GnssMonitor` creates the listener with kind 0 and itself as the target, and that constructor is untouched. Whatever reads the used count may have thresholds chosen against the inflated numbers on dual-band phones, which is probably worth a check. The extra cost is a small map or two per status, which I consider negligible.

A test should feed a `GnssStatus` with the two dual-band satellites above and pin the pair of 2 and `SEARCH` for kind 1, along with 2 and 39.0 for the guidance. A second case should give GPS and Galileo the same svid and expect two satellites. A third should use one satellite with only one of its signals in the fix. Finally, a single-band status should give the same results as today, since every entry then has its own key, and a status with nothing used should still give a NaN mean.

@@ -4,6 +4,8 @@
  * report goes to the DriveTelemetry listener and to NavEventLog. Any other kind writes the
  * used-satellite count and a SignalQuality into the target's value. Kind 1 clears that value when
  * GNSS stops. The 10 s throttle lives in the monitor's lastReportMs.
+ * A status has one entry per signal, so a satellite heard on two bands is listed twice. Satellite
+ * counts and C/N0 figures take each satellite once; only the L5 and L2 counts are of signals.
  */
 package app.nav
 
@@ -19,11 +21,11 @@
       0 -> {
         val monitor = target as GnssMonitor
         // The guidance reads every status (SatelliteStatus), the report below only every 10 s.
-        var usedNow = 0
-        var cn0Now = 0.0
-        for (i in 0 until status.satelliteCount) if (status.usedInFix(i)) { usedNow++; cn0Now += status.getCn0DbHz(i) }
+        val usedSatellites = strongestBySatellite(status, usedOnly = true)
+        val used = usedSatellites.size
         // The mean is NaN when no satellite is used; two used at 30 and 40 dB-Hz give 35.0.
-        SatelliteStatus.update(usedNow, if (usedNow > 0) cn0Now / usedNow else Double.NaN)
+        val meanCn0 = usedSatellites.values.average()
+        SatelliteStatus.update(used, meanCn0)
         val now = SystemClock.elapsedRealtime()
         // Report at most every 10 s.
         if (now - monitor.lastReportMs < 10_000L) return
@@ -32,21 +34,15 @@
         monitor.lastReportMs = now
         val perConstellation = LinkedHashMap<String, Int>()
         val satelliteCount = status.satelliteCount
-        var minCn0 = Double.NaN
-        var used = 0
+        val visible = strongestBySatellite(status, usedOnly = false).size
+        // minCn0 is NaN when no satellite is used in the fix.
+        val minCn0 = usedSatellites.values.minOrNull()?.toDouble() ?: Double.NaN
+        // The band counts are of signals, so they go over every entry of the status.
         var l5Used = 0
         var l5 = 0
         var l2 = 0
-        var cn0Sum = 0.0
         for (i in 0 until satelliteCount) {
           val usedInFix = status.usedInFix(i)
-          if (usedInFix) {
-            used++
-            cn0Sum += status.getCn0DbHz(i)
-            val cn0 = status.getCn0DbHz(i).toDouble()
-            // minCn0 stays NaN when no satellite is used in the fix.
-            if (minCn0.isNaN() || cn0 < minCn0) minCn0 = cn0
-          }
           if (status.hasCarrierFrequencyHz(i)) {
             // Carrier in MHz: 1164–1192 counts as L5 band, above that up to 1300 as L2 band.
             val mhz = status.getCarrierFrequencyHz(i) / 1e6
@@ -57,22 +53,21 @@
               l2++
             }
           }
-          if (usedInFix) {
-            val name = when (status.getConstellationType(i)) {
-              GnssStatus.CONSTELLATION_GPS -> "gps"
-              GnssStatus.CONSTELLATION_SBAS -> "sbas"
-              GnssStatus.CONSTELLATION_GLONASS -> "glo"
-              GnssStatus.CONSTELLATION_QZSS -> "qzss"
-              GnssStatus.CONSTELLATION_BEIDOU -> "bds"
-              GnssStatus.CONSTELLATION_GALILEO -> "gal"
-              else -> "other"
-            }
-            perConstellation[name] = (perConstellation[name] ?: 0) + 1
+        }
+        // Each used satellite counts once, however many of its signals are in the fix.
+        for ((constellation, _) in usedSatellites.keys) {
+          val name = when (constellation) {
+            GnssStatus.CONSTELLATION_GPS -> "gps"
+            GnssStatus.CONSTELLATION_SBAS -> "sbas"
+            GnssStatus.CONSTELLATION_GLONASS -> "glo"
+            GnssStatus.CONSTELLATION_QZSS -> "qzss"
+            GnssStatus.CONSTELLATION_BEIDOU -> "bds"
+            GnssStatus.CONSTELLATION_GALILEO -> "gal"
+            else -> "other"
           }
+          perConstellation[name] = (perConstellation[name] ?: 0) + 1
         }
         if (DriveTelemetry.enabled) {
-          val visible = status.satelliteCount
-          val meanCn0 = if (used > 0) cn0Sum / used else Double.NaN
           val listener = DriveTelemetry.gnssListener
           if (listener != null) {
             // These last values are stored only while a listener is set.
@@ -86,10 +81,10 @@
           }
         }
         val fields = buildMap<String, Any?> {
-          put("vis", status.satelliteCount)
+          put("vis", visible)
           put("used", used)
           // The mean is rounded to one decimal, so 34.56 becomes 34.6.
-          put("cn0", if (used > 0) Math.round(cn0Sum / used * 10) / 10.0 else null)
+          put("cn0", if (used > 0) Math.round(meanCn0 * 10) / 10.0 else null)
           put("l5", l5)
           put("l5used", l5Used)
           put("l2", l2)
@@ -100,18 +95,13 @@
         NavEventLog.log("gnss", fields, false)
       }
       else -> {
-        val cn0s = mutableListOf<Float>()
-        var used = 0
-        for (i in 0 until status.satelliteCount) {
-          cn0s += status.getCn0DbHz(i)
-          if (status.usedInFix(i)) used += 1
-        }
-        val heard = cn0s.filter { it > 0f }
-        // Signals at 0 dB-Hz or below are not counted as heard.
+        val used = strongestBySatellite(status, usedOnly = true).size
+        // Satellites at 0 dB-Hz or below are not counted as heard.
+        val heard = strongestBySatellite(status, usedOnly = false).values.filter { it > 0f }
         val quality = if (heard.size < 4) {
           SignalQuality.SEARCH
         } else {
-          // Mean of the four strongest signals.
+          // Mean of the four strongest satellites.
           val mean = heard.sortedDescending().take(4).average()
           // The strongest four at 38, 36, 33 and 31 average 34.5, which gives GOOD.
           if (mean >= 35.0) SignalQuality.TOP else if (mean >= 30.0) SignalQuality.GOOD else SignalQuality.WEAK
@@ -119,6 +109,24 @@
         (target as k1_2<Pair<Int, SignalQuality>?>).value = Pair(used, quality)
       }
     }
+  }
+
+  /**
+   * Merges the entries of [status] into one per satellite and returns the strongest C/N0 of each,
+   * in the order in which the satellites first appear. With [usedOnly], signals outside the fix
+   * are left out, so a satellite with no signal in the fix is missing.
+   */
+  private fun strongestBySatellite(status: GnssStatus, usedOnly: Boolean): Map<Pair<Int, Int>, Float> {
+    val strongest = LinkedHashMap<Pair<Int, Int>, Float>()
+    for (i in 0 until status.satelliteCount) {
+      if (usedOnly && !status.usedInFix(i)) continue
+      // Svids repeat between constellations, so the key needs both.
+      val satellite = Pair(status.getConstellationType(i), status.getSvid(i))
+      val cn0 = status.getCn0DbHz(i)
+      val known = strongest[satellite]
+      if (known == null || cn0 > known) strongest[satellite] = cn0
+    }
+    return strongest
   }
 
   override fun onStopped() {
